Recovery after a playback error is crude. Every retry waits the same time however often the stream has failed, and a waiting retry still runs when the player has already resumed on its own. Repeated failures should wait progressively longer, up to 32 times the configured delay, returning to the shortest only after ten seconds of uninterrupted playback. Repeated errors during one wait should restart it without lengthening it. Resumed playback should call off a waiting retry, and a called-off or replaced retry should not be logged as an error. Buffering totals should stop including time between failure and recovery.

I start with what happens on an error today. After reporting it, onError cancels whatever is in retryJob and launches a coroutine that waits livestreamPlayer.retryDelayMs and then calls retryPlayback. The wait is the same for the first failure and the fiftieth. With the 1000 ms that the present comment names, a stream that is down gets another attempt about a second after every failure, for as long as the viewer stays.

The second gap is that nothing in onStateChanged touches retryJob. Take an error at time 0 and a PLAYING callback at 400 ms, because the player got over the problem by itself. The coroutine still wakes at 1000 ms and calls retryPlayback. According to the comment there, that call returns early only if the player is no longer initialized or streaming, so on a healthy stream it probably goes ahead and disturbs playback that needs no help.

The third is in the coroutine itself. It catches Exception around the delay, and cancelling a coroutine that is suspended in delay throws CancellationException, which that clause also catches. So each time a second error replaces a waiting retry, the log gets "Error during retry" for something that worked as intended. Once resumed playback cancels retries too, that false message would become more frequent, so it has to be sorted out together with the rest.

The fourth is the buffering total. The interval is closed only on BUFFERING to PLAYING, and the start is taken only when it is zero. Suppose buffering begins at 10_000, the player drops to IDLE at 12_500, buffers again at 20_000 and plays at 21_000. The second BUFFERING finds a start already set, so the close adds 11_000 ms, most of which is the outage and the wait for the retry. Longer waits would make that figure worse, so I treat it as part of the same job.

For the delay I double per retry that has actually started, not per error. The two differ when one failure produces several callbacks. An error at 0 and another at 600 still mean one retry, due at 1600 with a 1000 ms base, exactly as now. Counting errors would turn such a burst into a long wait before anything had been tried. The counter therefore goes up inside the coroutine, after the delay has passed and before retryPlayback is called.

With a 1000 ms base and no stable playback in between, successive retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then stay at 32000. I cap the number of doublings instead of setting a ceiling in milliseconds, because retryDelayMs belongs to the player and a fixed ceiling could end up below it. I don't add a point at which retrying stops. The present code never gives up, and a live stream can come back after a long break.

The harder question is when to forget past failures. Resetting on the first PLAYING callback is simplest, but a stream that plays for two seconds and fails again would then be back at the shortest wait every time. So I record when an uninterrupted stretch of playback began, and only a stretch of at least ten seconds clears the counter. I considered a second coroutine that clears it after ten seconds, but comparing times when the stretch ends gives the same answer without another job to cancel.

A stretch can end in two ways, and I need both. Usually the state leaves PLAYING, so the else branch of the when, which is empty today, is the natural place. But an error may also arrive while the state is still PLAYING, so onError ends the stretch before it works out the delay. Ending one that isn't open does nothing, so the order of the two callbacks doesn't matter. A pause to buffer also ends a stretch: eight seconds of playback, a rebuffer and eight more don't count as stable. That leans towards longer waits, which I accept.

To call off a retry on PLAYING I could check whether retryJob is active, but the job is also active while retryPlayback itself runs. If PLAYING were delivered from inside that call, the job would be cancelling itself. A flag that is true only from scheduling until the delay has passed describes what I want to drop. The retryJob property stays where it is and always holds the latest job, so whatever else cancels it, probably the player's own teardown, keeps working.

The cancellation clause has to come before the general one and rethrow, so the coroutine ends as cancelled. A real exception from retryPlayback is still logged with the same text. The general clause still schedules nothing further, as today, so only another onError leads to another attempt.

For buffering, any move out of BUFFERING now closes the interval. In the earlier example the total becomes 2_500 plus 1_000, so 3_500 ms. Widening the condition brings one danger. If something outside resets bufferingStartMillis to zero while the player is buffering, a following IDLE would subtract zero from the current time and add an absurd value. I therefore also require a non-zero start. Plain BUFFERING to PLAYING from 10_000 to 12_500 still adds 2_500.

The three new pieces of state live in the listener, not in SingleHostLivestreamPlayer, since only these callbacks read them. The player builds the listener from itself and the IVS player and adds it with addListener, so the constructor keeps its shape. This does rest on the same listener surviving a retry. A retry that replaced it would lose the count, and that should be checked in retryPlayback. The fields have no synchronization. The coroutine runs on the main dispatcher, and the IVS callbacks probably arrive on the main thread as well.

One limit remains. If the same player object moves on to another stream right after a series of failures, the count carries over until there has been a stable stretch, so the first retry there may wait longer than the base. Recognising a new stream would mean relying on how joining works elsewhere, and a somewhat longer wait seems a smaller cost than that.

Tests should pin the sequence of waits for failures with no playback between them, including that the seventh equals the sixth, and that two errors within one wait lead to a single retry after the base delay. PLAYING before the delay ends must mean no retry and no error log. A two-second stretch must keep the count and a ten-second one must clear it, once with the error arriving during PLAYING and once after IDLE. For the total, BUFFERING to IDLE to BUFFERING to PLAYING should count only the two buffering spans, and a start reset to zero during buffering should add nothing. Because these times come from System.currentTimeMillis, advancing a coroutine test scheduler alone won't move them.

@@ -8,17 +8,31 @@
 import com.zendevia.livestream.LivestreamState
 import com.zendevia.livestream.tracking.LivestreamTrackingValues
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Player event listener. Also bridges IVS player callbacks into the livestream's buffering,
  * startup and error tracking. Startup and resolution are reported only when player is non-null.
+ *
+ * After an error it also drives recovery: retries back off while playback keeps failing, and a
+ * retry that is still waiting is dropped once the player is playing again.
  */
 class PlayerEventListener(
     private val livestreamPlayer: SingleHostLivestreamPlayer,
     private val player: Player?,
 ) : Player.Listener() {
+    // Retries started since playback was last stable. Errors that only replace a waiting retry do
+    // not count, so one failure reported several times does not lengthen the delay.
+    private var retryAttempts = 0
+
+    // True from scheduling a retry until its delay has passed.
+    private var retryPending = false
+
+    // When the current uninterrupted stretch of playback began, or 0 when there is none.
+    private var playingSinceMillis = 0L
+
     /**
      * This callback is invoked when a metadata cue is hit.
      * @param cue The cue that contains the metadata.
@@ -41,6 +55,7 @@
 
     /**
      * This callback is invoked when the state changes.
+     * Keeps the buffering total and tells the retry handling whether the player is playing.
      * @param state The new playback state.
      */
     override fun onStateChanged(state: Player.State) {
@@ -50,19 +65,22 @@
         if (state == Player.State.BUFFERING && livestreamPlayer.bufferingStartMillis == 0L) {
             livestreamPlayer.bufferingStartMillis = System.currentTimeMillis()
         }
-        // Read the previous state before overwriting it, or the BUFFERING to PLAYING transition
-        // below could never be seen.
+        // Read the previous state before overwriting it, or the end of buffering below could never
+        // be seen.
         val previousState = livestreamPlayer.playerState
         livestreamPlayer.playerState = state
-        // Only BUFFERING to PLAYING closes an interval. Buffering from 10_000 to 12_500 adds 2_500
-        // ms. If buffering ends in any other state, the start stays set and the next close counts
-        // from it.
-        if (previousState == Player.State.BUFFERING && state == Player.State.PLAYING) {
+        // Leaving BUFFERING for any state closes the interval, so waiting for a retry is not
+        // counted. Buffering from 10_000 to 12_500 adds 2_500 ms. A zero start has nothing to close.
+        if (previousState == Player.State.BUFFERING &&
+            state != Player.State.BUFFERING &&
+            livestreamPlayer.bufferingStartMillis != 0L
+        ) {
             livestreamPlayer.bufferingTimeMillis.addAndGet(System.currentTimeMillis() - livestreamPlayer.bufferingStartMillis)
             livestreamPlayer.bufferingStartMillis = 0
         }
         when (state) {
             Player.State.PLAYING -> {
+                beginPlayingStretch()
                 // Only PLAYING is reported. Listeners already cleared by the garbage collector are
                 // skipped but stay in the list.
                 livestreamPlayer.stateListeners.forEach { weakReference ->
@@ -73,14 +91,14 @@
                     )
                 }
             }
-            else -> {
-            }
+            else -> endPlayingStretch()
         }
     }
 
     /**
      * This callback is invoked when an error occurs during playback.
-     * Schedules a delayed retry, replacing any pending one.
+     * Schedules a delayed retry, replacing any pending one. The delay grows with each retry started
+     * without stable playback in between.
      * @param playerError The error that occurred.
      */
     override fun onError(playerError: PlayerException) {
@@ -98,22 +116,9 @@
                 )
             )
         }
-        livestreamPlayer.logger.i("Scheduling retry attempt in ${livestreamPlayer.retryDelayMs}ms")
-        // Cancelling the previous job keeps at most one pending retry, so errors arriving within
-        // the delay restart the 1000 ms wait.
-        livestreamPlayer.retryJob?.cancel()
-        // The scope uses the main dispatcher, so the retry reaches the player on the main thread.
-        livestreamPlayer.retryJob = livestreamPlayer.scope.launch {
-            try {
-                delay(livestreamPlayer.retryDelayMs)
-                livestreamPlayer.logger.i("Executing retry attempt")
-                // retryPlayback returns early if the player is no longer initialized or streaming
-                // by the time the delay ends.
-                SingleHostLivestreamPlayer.retryPlayback(livestreamPlayer)
-            } catch (e: Exception) {
-                livestreamPlayer.logger.e("Error during retry: $e")
-            }
-        }
+        // Comes first, since stable playback before this error resets the delay.
+        endPlayingStretch()
+        scheduleRetry()
     }
 
     /**
@@ -167,4 +172,59 @@
             }
         }
     }
+
+    private fun scheduleRetry() {
+        // Doubles per started retry. A 1000 ms base gives 1000, 2000, 4000 and so on up to 32000.
+        val retryDelayMillis = livestreamPlayer.retryDelayMs *
+            (1L shl retryAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS))
+        livestreamPlayer.logger.i("Scheduling retry attempt in ${retryDelayMillis}ms")
+        // Cancelling the previous job keeps at most one pending retry, so errors arriving within
+        // the delay restart the wait.
+        livestreamPlayer.retryJob?.cancel()
+        retryPending = true
+        // The scope uses the main dispatcher, so the retry reaches the player on the main thread.
+        livestreamPlayer.retryJob = livestreamPlayer.scope.launch {
+            try {
+                delay(retryDelayMillis)
+                retryPending = false
+                retryAttempts++
+                livestreamPlayer.logger.i("Executing retry attempt")
+                // retryPlayback returns early if the player is no longer initialized or streaming
+                // by the time the delay ends.
+                SingleHostLivestreamPlayer.retryPlayback(livestreamPlayer)
+            } catch (e: CancellationException) {
+                // A replaced or dropped retry is not a failure.
+                throw e
+            } catch (e: Exception) {
+                livestreamPlayer.logger.e("Error during retry: $e")
+            }
+        }
+    }
+
+    private fun beginPlayingStretch() {
+        // The player has recovered without the retry that is still waiting.
+        if (retryPending) {
+            livestreamPlayer.logger.i("Playback resumed, dropping pending retry")
+            livestreamPlayer.retryJob?.cancel()
+            retryPending = false
+        }
+        if (playingSinceMillis == 0L) {
+            playingSinceMillis = System.currentTimeMillis()
+        }
+    }
+
+    private fun endPlayingStretch() {
+        if (playingSinceMillis == 0L) return
+        if (System.currentTimeMillis() - playingSinceMillis >= STABLE_PLAYBACK_MILLIS) {
+            retryAttempts = 0
+        }
+        playingSinceMillis = 0L
+    }
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        // A stream that plays for less than this and fails again keeps backing off.
+        const val STABLE_PLAYBACK_MILLIS = 10_000L
+    }
 }
